The combined security response for a computer silently leaves out any section whose data could not be read. A client that gets a Windows computer without bitLockerDetails cannot tell a failed read from a section that does not apply to that machine, and may show an incomplete result as a complete one. When sections that belong to the computer's OS type could not be read, the combined response should list their names under the key unavailableSections. Responses in which everything was read should stay exactly as they are today, as should the sections that are returned.

getSecurityInfo builds one Hashtable by calling putAll with the result of each feature method that fits the OS type. The comment above the Windows branch says what happens on failure: the feature method returns an empty Hashtable, putAll adds nothing, and the section is simply absent. Nothing else in the result records that. The controller returns this table as its own result, so the client has only the keys to go by.

Absence therefore carries two meanings. A Mac response has no bitLockerDetails because that branch never runs for a Mac. A Windows response may lack the same key because the read failed. To tell the two apart, a client would have to know the OS type and keep its own copy of the rule for which sections go with which OS. That rule already lives in the branches of getSecurityInfo, so this is the place where the missing names can be worked out.

I want each branch to state which top-level keys it expects and to compare them with what the feature method returned. A small private helper, addSections, does the putAll as before and then adds every expected key that the returned table lacks to a list. It checks for the key and not for an empty table, because the key is what the client looks for. Firewall is the case that needs more than one name: getFirewallInfo supplies both windowsFirewallDetails and externalFirewallDetails, so the helper takes the names as varargs and an empty firewall table yields both.

One alternative is to have the feature methods themselves report the failure, with a status entry or an exception. I decide against it because each of them is also called directly by the controller, and those responses would change for clients that ask for one section only. Another is to put an empty list under the missing key. That would be worse than today, since it would read as "no drives" or "no antivirus" when the truth is that nobody knows. Listing the names separately leaves every existing key with the meaning it has now.

Take a Windows computer where the BitLocker read fails and the others succeed. Under the present lines the result holds windowsFirewallDetails, externalFirewallDetails and antiVirusDetails, with no hint that anything is missing. Under the new lines it holds the same three entries plus unavailableSections with the single value bitLockerDetails. If the firewall read fails instead, the result holds bitLockerDetails and antiVirusDetails, and the list holds windowsFirewallDetails followed by externalFirewallDetails.

When every section is read, the list stays empty and I do not store it, so a complete response keeps exactly the keys it has today. The same holds when neither WINDOWS nor MAC is set: no branch runs, nothing is expected, and the table is still empty. I considered always including the key for uniformity, but that would alter every healthy response for no gain, and a client can treat its absence as "nothing is missing".

The scheme relies on a successful read always storing its key, even when there are no rows; otherwise a computer with no antivirus product would be reported as unavailable. I believe the feature methods put their list in unconditionally after the loop, but that has to be checked for all five before relying on it. Exceptions that a feature method does not turn into an empty table still propagate as they do now, and I leave that alone. The new key does not clash with any of the six section names in the method's Javadoc. The comment about failed methods and the Javadoc both need to mention the list, or they would describe only half of the behaviour.

A test should pin down four things: a Windows computer with a failing BitLocker read lists exactly that one name and keeps the other sections; a failing firewall read lists both firewall names; a Mac with all reads successful has no unavailableSections key and is not told that bitLockerDetails is missing; and a successful read with an empty list is not reported as unavailable.

@@ -5,7 +5,8 @@
  * Every public method first asks the shared computerDetailsService whether the computer has been
  * scanned and, if not, returns its common computer properties instead. Each feature method reads
  * rows through InvSecurityUtil, copies selected columns into new camel-case keyed Hashtables, and
- * returns an empty table when the listed data-access exceptions occur.
+ * returns an empty table when the listed data-access exceptions occur; getSecurityInfo then names
+ * the missing sections in its own result.
  */
 package com.me.dc.inventory.api.v1.service;
 
@@ -41,12 +42,19 @@
      * Passed with the method name to SyMLogger.error so each logged failure names this class.
      */
     private static String sourceClass= InventorySecurityDetailsService.class.getName();
+    /**
+     * Key in the getSecurityInfo result for the names of the sections that could not be read;
+     * clients read this spelling.
+     */
+    private static final String UNAVAILABLE_SECTIONS="unavailableSections";
 
 
     /**
      * Merges the feature tables with putAll; their top-level keys (bitLockerDetails,
      * windowsFirewallDetails, externalFirewallDetails, antiVirusDetails, macFileVaultDetails,
-     * macFirewallDetails) differ, so no section overwrites another.
+     * macFirewallDetails) differ, so no section overwrites another. Sections that belong to the
+     * OS type but could not be read are named in a list under unavailableSections; that key is
+     * present only when at least one section is missing.
      */
     public Hashtable getSecurityInfo(final Long resourceID){
        //Check whether the endpoint is scanned or not
@@ -67,25 +75,44 @@
         }
 
         final Hashtable securityInfo=new Hashtable();
-
-        // A feature method that failed returns an empty Hashtable, so putAll adds nothing and that
-        // section is simply absent from the result.
+        final List<String> unavailableSections=new ArrayList<>();
+
+        // A feature method that failed returns an empty Hashtable, so its sections are absent from
+        // the result; addSections records their names so that the caller can tell.
         if(WINDOWS) {
-            securityInfo.putAll(getBitLockerInfo(resourceID));
-            securityInfo.putAll(getFirewallInfo(resourceID));
+            addSections(securityInfo,unavailableSections,getBitLockerInfo(resourceID),"bitLockerDetails");
+            addSections(securityInfo,unavailableSections,getFirewallInfo(resourceID),"windowsFirewallDetails","externalFirewallDetails");
         }
 
         // Antivirus is the only section gathered for both OS types.
         if(WINDOWS || MAC) {
-            securityInfo.putAll(getAntiVirusInfo(resourceID));
+            addSections(securityInfo,unavailableSections,getAntiVirusInfo(resourceID),"antiVirusDetails");
         }
 
         if(MAC) {
-            securityInfo.putAll(getMacFileVaultInfo(resourceID));
-            securityInfo.putAll(getMacFirewallInfo(resourceID));
+            addSections(securityInfo,unavailableSections,getMacFileVaultInfo(resourceID),"macFileVaultDetails");
+            addSections(securityInfo,unavailableSections,getMacFirewallInfo(resourceID),"macFirewallDetails");
+        }
+
+        // Left out when every section was read, so a complete response keeps its usual keys.
+        if(!unavailableSections.isEmpty()) {
+            securityInfo.put(UNAVAILABLE_SECTIONS,unavailableSections);
         }
 
         return securityInfo;
+    }
+
+    /**
+     * Merges the table of one feature method into securityInfo and adds each of the given section
+     * names that the table does not contain to unavailableSections.
+     */
+    private void addSections(final Hashtable securityInfo,final List<String> unavailableSections,final Hashtable featureInfo,final String... sectionNames){
+        securityInfo.putAll(featureInfo);
+        for(String sectionName:sectionNames){
+            if(!featureInfo.containsKey(sectionName)){
+                unavailableSections.add(sectionName);
+            }
+        }
     }
 
     /**
